The list item bean stores its per-user state as bare ints: read, collected, commented, posted and downloaded. Some of these pair with a counter, such as the read flag with the read count and the comment flag with the comment count. Callers have to compare against 1 themselves and keep each flag and its counter in step by hand. Opening an item twice can count the read twice, and a comment can set one field but not the other. I want the item itself to answer "is it read / collected / …?" as a yes or no, and to record these user actions correctly.

Right now the bean is a plain holder. Every state field is an int with a getter and a setter that hand back or store the raw value. Nothing ties isRead to readCount, hasComment to commentCount, or hasPost to postNum. Nothing says which int value means "yes". From what I know of the program, the list adapter checks getExamFlag()==1 itself. The item holder records a read with setIsRead(1) followed by setReadCount(getReadCount()+1). That second pattern is the weakness I want to fix. It runs unconditionally, so if it runs twice for the same item, the count goes up twice even though the item is still only read once.

Take an item with isRead 0 and readCount 5. The current two-setter sequence gives isRead 1 and readCount 6. Running it again gives readCount 7. I want a single call on the bean that does the first step and then nothing on the second. The first markRead() call gives isRead 1 and readCount 6 and returns true. A second call sees the item is already read, leaves readCount at 6 and returns false. The return value lets a caller know whether anything changed, for example to decide whether to refresh a counter on screen.

To express "yes" in one place, I add two public constants: FLAG_ON with value 1 and FLAG_OFF with value 0. They sit right after the examFlag field. FLAG_OFF matches the default of every int field, so the no-argument constructor still leaves an item in the "nothing set" state, and its comment stays true. The constants are static, so they do not take part in parcelling. The Parcel constructor and writeToParcel keep exactly the same sequence of reads and writes. Items already travelling inside KpDetailResult's list come back unchanged.

For the boolean queries I deliberately use equality with FLAG_ON rather than inequality with FLAG_OFF. That matches how the adapter already reads examFlag. It also means a stray value from the server, say 2, is treated as "not set" instead of silently as "set". The queries are isAlreadyRead(), isInCollection(), hasCommented(), hasPosted() and isDownloaded(). Each one sits after the matching int getter, at most three methods down, so the raw and the boolean view of the same field are read together. I pick names that do not collide with the existing getIsRead(), getIsCollected(), getHasComment() and getHasPost(). Those getters stay exactly as they are, because existing callers rely on them returning the raw int.

I thought about changing the existing setters to accept booleans, or making getIsRead() return a boolean. That would break the item holder, which passes an int to setIsRead today. It might also upset any JSON binding that fills the bean through its setters. Adding methods beside them is the compatible route. The int setters remain the way to store whatever the server or database says, and the new methods are for user actions taken in the app.

For collecting there is no counter, only the flag. I add setCollected(boolean), which stores FLAG_ON or FLAG_OFF, and toggleCollected(), which flips the state and returns the new one. With isCollected 0, one toggle gives 1 and returns true, and a second toggle gives 0 and returns false. With an odd value like 2, isInCollection() is false, so the toggle stores FLAG_ON. That follows from the equality rule and is worth stating in the comment. setCollected does not clash with setIsCollected(int), because the name and the parameter type differ.

Comments and posts differ from reads in one important way. A user can comment or post several times, so every call should count. recordComment() sets hasComment to FLAG_ON, adds one to commentCount and returns the new count. recordPost() does the same for hasPost and postNum. With commentCount 3 and hasComment 0, one call gives hasComment 1 and commentCount 4, and a second call gives 5 with the flag still 1. Today a caller doing this by hand could update one field and forget the other. Here both move together.

Flowers and eggs are plain reaction counters with no flag beside them in the bean. So addFlower() and addEgg() simply add one and return the new value. I do not invent a "has given a flower" rule, because nothing in the fields supports it. Whether the server limits reactions per user is not something the bean can know, so limiting stays with the caller.

markDownloaded() sets the capitalised Downloaded field to FLAG_ON. Like setDownloaded, it assigns the field directly, because no parameter shadows the field's name. Calling it twice is harmless. I do not add an "unmark", because nothing in this class suggests a download is undone in place, and setDownloaded(0) still exists for that.

I keep isAudit, kpType and examFlag out of the action helpers. isAudit and examFlag describe the content rather than something the user does, and kpType is a category, not a flag. Giving them mutation helpers would suggest an app-side action that does not exist. The adapter's examFlag comparison keeps working exactly as before.

None of these methods touch the parcel layout or the field set. The class comment's statement that the two Parcel methods define the layout still holds, and so does the note that examFlag is the final value. The new methods only read and write existing fields, so an item that is marked read and then parcelled carries isRead 1 and the incremented readCount through writeToParcel in the same positions as before.

The existing callers compile unchanged. The mapper only calls setters, the adapters only call getters, and the item holder's two-setter sequence still works exactly as it does today. Moving it over to markRead() is a natural follow-up but belongs to that class, not this one. Until then its behaviour is the same as now, including the double count on a repeated call.

A test should cover the following. markRead() on a fresh item goes from readCount 5 to 6 and returns true, and a second call keeps 6 and returns false. recordComment() raises the count on every call and sets hasComment to 1 on the first. toggleCollected() alternates between 1 and 0, and turns a stored 2 into 1. The boolean queries return false for 0 and for 2, and true only for 1. Finally, a round trip through a Parcel after these calls reproduces every field, which confirms that the wire order is untouched.

@@ -70,6 +70,18 @@
 	private int kpNumTotal;
 	
 	private int examFlag;
+	
+	/**
+	 * Value the int state flags (isRead, isCollected, hasComment, hasPost, Downloaded) hold when
+	 * the state is set. Any other value counts as not set. Static, so it is never parcelled.
+	 */
+	public static final int FLAG_ON = 1;
+	
+	/**
+	 * Value the state helpers store when they clear a flag. It is also the default of every int
+	 * field, so a newly constructed item starts with all flags cleared.
+	 */
+	public static final int FLAG_OFF = 0;
 	
 	
 	/**
@@ -171,6 +183,12 @@
 	public int getDownloaded() {
 		return Downloaded;
 	}
+	/**
+	 * True only when Downloaded equals FLAG_ON.
+	 */
+	public boolean isDownloaded() {
+		return Downloaded == FLAG_ON;
+	}
 	public int getEggs() {
 		return eggs;
 	}
@@ -187,6 +205,18 @@
 	public int getHasPost() {
 		return hasPost;
 	}
+	/**
+	 * True only when hasComment equals FLAG_ON.
+	 */
+	public boolean hasCommented() {
+		return hasComment == FLAG_ON;
+	}
+	/**
+	 * True only when hasPost equals FLAG_ON.
+	 */
+	public boolean hasPosted() {
+		return hasPost == FLAG_ON;
+	}
 	public String getIconURL() {
 		return iconURL;
 	}
@@ -205,6 +235,18 @@
 	public int getIsRead() {
 		return isRead;
 	}
+	/**
+	 * True only when isRead equals FLAG_ON.
+	 */
+	public boolean isAlreadyRead() {
+		return isRead == FLAG_ON;
+	}
+	/**
+	 * True only when isCollected equals FLAG_ON.
+	 */
+	public boolean isInCollection() {
+		return isCollected == FLAG_ON;
+	}
 	public int getKpID() {
 		return kpID;
 	}
@@ -302,6 +344,12 @@
 	public void setDownloaded(int downloaded) {
 		Downloaded = downloaded;
 	}
+	/**
+	 * Sets Downloaded to FLAG_ON. Calling it again leaves the item unchanged.
+	 */
+	public void markDownloaded() {
+		Downloaded = FLAG_ON;
+	}
 	public void setEggs(int eggs) {
 		this.eggs = eggs;
 	}
@@ -318,6 +366,42 @@
 	public void setHasPost(int hasPost) {
 		this.hasPost = hasPost;
 	}
+	
+	/**
+	 * Adds one to flowers and returns the new count.
+	 */
+	public int addFlower() {
+		flowers++;
+		return flowers;
+	}
+	
+	/**
+	 * Adds one to eggs and returns the new count.
+	 */
+	public int addEgg() {
+		eggs++;
+		return eggs;
+	}
+	
+	/**
+	 * Records a comment on this item: hasComment becomes FLAG_ON and commentCount grows by one.
+	 * Every call counts, since an item may be commented on more than once. Returns the new count.
+	 */
+	public int recordComment() {
+		hasComment = FLAG_ON;
+		commentCount++;
+		return commentCount;
+	}
+	
+	/**
+	 * Records a post on this item: hasPost becomes FLAG_ON and postNum grows by one. Every call
+	 * counts. Returns the new count.
+	 */
+	public int recordPost() {
+		hasPost = FLAG_ON;
+		postNum++;
+		return postNum;
+	}
 	public void setIconURL(String iconURL) {
 		this.iconURL = iconURL;
 	}
@@ -333,6 +417,22 @@
 		this.isCollected = isCollected;
 	}
 	
+	/**
+	 * Stores FLAG_ON in isCollected when collected is true, FLAG_OFF otherwise.
+	 */
+	public void setCollected(boolean collected) {
+		isCollected = collected ? FLAG_ON : FLAG_OFF;
+	}
+	
+	/**
+	 * Flips the collected state and returns the new state. A stored value other than FLAG_ON
+	 * counts as not collected, so it becomes FLAG_ON.
+	 */
+	public boolean toggleCollected() {
+		setCollected(!isInCollection());
+		return isInCollection();
+	}
+	
 	public void setIsRead(int isRead) {
 		this.isRead = isRead;
 	}
@@ -369,6 +469,20 @@
 	}
 	public void setReadCount(int readCount) {
 		this.readCount = readCount;
+	}
+	
+	/**
+	 * Marks the item as read. The first call sets isRead to FLAG_ON and adds one to readCount;
+	 * later calls change nothing, so reading the same item twice counts once. Returns true only
+	 * when the item was not read before.
+	 */
+	public boolean markRead() {
+		if (isAlreadyRead()) {
+			return false;
+		}
+		isRead = FLAG_ON;
+		readCount++;
+		return true;
 	}
 	public void setRelatedNum(int relatedNum) {
 		this.relatedNum = relatedNum;
